The photo viewer's save and voice-send flows fail without leaving any trace. A long-press save does nothing when the user avatar path is missing. It also does nothing when no SD card is mounted. Image load failures drop the reason the loader reports, and recording outcomes and audio sends leave no record of which file went to whom.

Each of these points should write a clear entry to the device log, naming the path, file, recipient or failure cause involved. The screens, prompts and control flow users see must stay exactly as they are today.

The fragment declares a TAG built from its simple class name, but nothing in it ever logs. Every flow is judged only by what appears on screen. Several of those flows end in complete silence, so someone looking at a device log cannot tell what happened.

The clearest case is the save option in the popup. PhotoViewClickListener computes localPath from photoPath and DownloadPath from userPath, and combines them into isDownloadPath. It only dismisses the popup and calls getDowloadPhotoLocal when both are non-null. When userPath is null there is no else branch. The tap does nothing at all and the popup stays open. Take a fragment opened with a photo path but a null user path: today the save tap produces no prompt, no dismissal and no log line. I want that branch to log a warning that says which of the two paths was missing. The behaviour itself stays the same.

getDowloadPhotoLocal has a similar hole. When SDCardHelper.isSDCardMounted returns false, the if simply ends, and the leading comment says so: no saving and no prompt. When a card is mounted, the method writes the bitmap field through ImageUtils.BitmapBytes and ImageUtils.getBitmapWrite. It then judges success by whether the returned path is a file. If that check fails, the user sees the generic error string, and nothing records which path was tried or whether there were any bytes to write. The bitmap field is only set when a load completes. A save attempted before that hands null to BitmapBytes, which probably fails or writes nothing. So I want three things here: a warning when no card is mounted, a warning naming the target file when bitmap is still null, and a debug line with the path getBitmapWrite returned and the byte count. On failure I also want a warning naming that path and the source url. I keep the null guard on bytes purely inside the log expression, so the log itself cannot throw where the old code did not.

Image loading is the next gap. onLoadingFailed receives a FailReason from Universal Image Loader and ignores it. It re-arms the retry panel and switches visibilities. The type and cause of the failure are exactly what tell a network error apart from a decode or memory problem. I want a warning with the image uri, failReason.getType(), and failReason.getCause() passed as the throwable, so the stack trace lands in the log. I guard both against a null failReason, because Log.w accepts a null throwable while calling getType on null would throw. On the success side, onLoadingComplete stores loadedImage into bitmap. A debug line with the uri and the bitmap's width and height shows later that a save had something to work with.

The recording flow is driven by messages to the handler. START_RECORDING sets isstop and isRun and shows the dialog. COMPLETE_RECORDING calls sendAudioState and then builds the audio file from ConstantUtil.getAudioPath() and the name in msg.obj, but only when that name is non-null. A null name only shows the "sending" banner. Nothing is actually sent, and that is invisible. I want a debug line when recording starts, including whether the animation thread is alive. That thread is the field the frame loop depends on, so its state is useful when the animation freezes. I also want a debug line with the full audio path before SendAudioMessage, and a warning in a new else branch when the name is null. For a clip named v1.amr, the new line names the audio directory joined with v1.amr, which is exactly the path the sender receives.

I considered logging each of the cancel and too-short cases separately inside the handler. But all three ends of a recording funnel through sendAudioState, which receives the banner text for that outcome. A single debug line at the top of sendAudioState, carrying that text and whether the dialog is currently showing, covers completed, cancelled and too-short recordings at once. It also avoids three near-identical lines in the switch.

SendAudioMessage is where the clip actually leaves. It checks the network, takes the current user's profile, and calls senMessage.sendMessageAudio with the file path and fromId. Its own Handler then shows either the success or the error banner. Without a network it shows the network error banner and returns. None of these branches is recorded. I want a debug line before sending that gives the path, whether the file exists, its length, and the recipient. A clip that is missing or zero-length is the most likely reason the server reports an error. I also want a debug line on COMPLETE, a warning on ERROR that includes msg.what and msg.obj, and a warning in the no-network branch that names the unsent file. audioFile is already a final parameter, so the anonymous Handler can reference it without any change to the signature.

I deliberately do not log inside case 7 of the handler or inside the animation thread's loop. That message fires every 500 ms while recording. Logging it would bury everything else. The progress listener is also left alone, because it fires repeatedly during a download.

For the mechanism I use android.util.Log with the existing TAG. This fits the platform and the fields already in place, and it needs only one new import. I place it after the DateFormat import to keep the android imports in alphabetical order. Debug level is for the normal path and warning level is for every silent drop or failure. That way filtering on warnings alone shows the problems.

Every log call reads only fields and parameters that are already in scope at that point. None of them changes control flow. The popup still stays open when userPath is null. The no-card case still shows no prompt. The null audio name still sends nothing. The banners and their texts are unchanged. The existing comments that now understate things are the one on the no-card branch of getDowloadPhotoLocal and the one on COMPLETE_RECORDING saying a null name only shows the banner, so I extend both to mention the warning. The comment in PhotoViewClickListener about the popup staying open remains true as written.

A test should pin down that behaviour is unchanged. A save tap with userPath null must leave the popup showing and log one warning naming userPath as null. A failed load with a null failReason must not throw. A save attempted while bitmap is null must produce the bitmap warning before reaching ImageUtils. A COMPLETE_RECORDING message with a null obj must log the warning and not call the audio sender.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,10 +229,15 @@
                 // operands are plain field checks.
                 boolean isDownloadPath = localPath&DownloadPath; // 下载到本地的图片
                 if(isDownloadPath){
+                    Log.d(TAG, "save requested: photoPath=" + photoPath + ", userPath=" + userPath);
                     popupWindow.dismiss();
                     getDowloadPhotoLocal(photoPath);
                     this.imageView_MessagePhotoViewFragment_SendHi_view_show.setVisibility(View.VISIBLE);
                     this.imageView_MessagePhotoViewFragment_SendVioce_view_show.setVisibility(View.VISIBLE);
+                }else{
+                    // Nothing is saved and the popup stays open; record which path was missing.
+                    Log.w(TAG, "save ignored: photoPath " + (localPath ? "set" : "null")
+                            + ", userPath " + (DownloadPath ? "set" : "null"));
                 }
                 break;
             // 取消保存
@@ -332,6 +338,7 @@
      * banner message for that outcome.
      */
     public void sendAudioState(String TimeText){
+        Log.d(TAG, "recording ended: " + TimeText + " (dialog showing=" + dialog.isShowing() + ")");
         dialog.dismiss();
         // Stops frame messages. isstop is set to false until the next START_RECORDING message sets it back
         // to true.
@@ -386,6 +393,8 @@
         // is shown and the file is not sent.
         if(NetworkHelper.checkNetState(getActivity())){
             UserProfile profile = userProfile.currentUser();
+            Log.d(TAG, "sending audio " + audioFile.getPath() + " (exists=" + audioFile.exists()
+                    + ", length=" + audioFile.length() + ") to " + fromId);
             // The clip is sent by its file path, together with the sender's id, nickname and
             // avatar and the recipient fromId.
             senMessage.sendMessageAudio(String.valueOf(profile.userId),fromId,profile.nickName,
@@ -394,11 +403,14 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what){
                                 case DownloadState.COMPLETE: // 发送成功
+                                    Log.d(TAG, "audio sent: " + audioFile.getPath() + " to " + fromId);
                                     linearLayout_MessagePhotoViewFragment_Prompt_view_show.setVisibility(View.VISIBLE);
                                     textView_MessagePhotoViewFragment_Prompt_view_show.setText(getResources().getString(R.string.send_voice_ok));
                                     showPrompt();
                                     break;
                                 case DownloadState.ERROR: // 发送失败
+                                    Log.w(TAG, "audio send failed: " + audioFile.getPath() + " to " + fromId
+                                            + ", what=" + msg.what + ", obj=" + msg.obj);
                                     // On failure the dialog image is switched to a fixed frame as
                                     // well as the banner being shown.
                                     imageView_MapActivity_VoiceAnition_view.setImageResource(R.mipmap.voic_message_5);
@@ -411,6 +423,7 @@
                         }
                     });
         }else{
+            Log.w(TAG, "no network, audio " + audioFile.getPath() + " not sent to " + fromId);
             linearLayout_MessagePhotoViewFragment_Prompt_view_show.setVisibility(View.VISIBLE);
             textView_MessagePhotoViewFragment_Prompt_view_show.setText(getResources().getString(R.string.netwrokerror));
             showPrompt();
@@ -427,12 +440,14 @@
                 // Sets isstop back to true so a later showDynamicWave call could create a thread
                 // again, and turns on frame posting.
                 case DownloadState.START_RECORDING: // 设置显示动画
+                    Log.d(TAG, "recording started, animation thread alive="
+                            + (thread != null && thread.isAlive()));
                     isstop = true;
                     isRun = true;
                     dialog.show();
                     break;
                 // obj carries the recorded file's name inside the audio directory; a null name
-                // only shows the banner.
+                // only shows the banner and logs a warning.
                 case DownloadState.COMPLETE_RECORDING:
                     sendAudioState(getResources().getString(R.string.Issendingaudio));
                     String audioName = (String) msg.obj;
@@ -441,7 +456,11 @@
                         // separator joined with a name such as v1.amr yields a single path to that
                         // file.
                         File audioFile = new File(ConstantUtil.getAudioPath()+ File.separator, audioName);
+                        Log.d(TAG, "recording complete: " + audioFile.getPath());
                         SendAudioMessage(audioFile);
+                    }else{
+                        // The banner still says the clip is being sent, so note that nothing was.
+                        Log.w(TAG, "recording complete without a file name, nothing sent to " + fromId);
                     }
                     break;
                 // Frame tick: with three pics, indexes run 0, 1, 2; after showing 2 the index
@@ -510,6 +529,9 @@
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "image load failed: uri=" + imageUri + ", type="
+                                + (failReason != null ? failReason.getType() : null),
+                                failReason != null ? failReason.getCause() : null);
                         // On failure the image area is hidden and the retry panel is shown and
                         // armed again.
                         RequestFailureData();
@@ -521,6 +543,8 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Keeps the decoded image for saving and reveals the image area.
+                        Log.d(TAG, "image loaded: uri=" + imageUri + ", size=" + (loadedImage != null
+                                ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null"));
                         bitmap = loadedImage;
                         progressBar_MessagePhotoViewFragment_view_show.setVisibility(View.GONE);
                         textView_MessagePhotoViewFragment_DownloadSpeedProgress_view_show.setVisibility(View.GONE);
@@ -572,7 +596,8 @@
      * 保存图片
      */
     public void getDowloadPhotoLocal(String url){
-        // With no card mounted the method returns without saving and without a prompt.
+        // With no card mounted the method returns without saving and without a prompt; only a
+        // warning is logged.
         boolean sdCardMounted = SDCardHelper.isSDCardMounted();// 是否插入了内存卡
         // 如果插入存储卡
         if(sdCardMounted){
@@ -585,10 +610,16 @@
             String pictureName = dateformat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";//获取最新的时间
 
             File file = new File(path, pictureName);// 保存地址
+            if(bitmap == null){
+                // No load has completed yet, so there is no decoded image to write.
+                Log.w(TAG, "saving " + url + " to " + file.getPath() + " before any image was loaded");
+            }
             byte[] bytes = ImageUtils.BitmapBytes(bitmap);// 将图片编程二进制
             // getBitmapWrite returns a path string; success is judged from that path, not from
             // file.
             String bitmapWrite = ImageUtils.getBitmapWrite(bytes, file);// 返回保存路径
+            Log.d(TAG, "bitmap written to " + bitmapWrite + ", bytes="
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
             // 保存
             boolean preservationSuccess = PreservationSuccess(new File(bitmapWrite));
             // 判断是否保存成功
@@ -599,10 +630,13 @@
                 textView_MessagePhotoViewFragment_Prompt_view_show.setText(getResources().getString(R.string.Preservationsuccess));
                 showPrompt();
             }else{
+                Log.w(TAG, "save failed: " + bitmapWrite + " is not a file, source " + url);
                 linearLayout_MessagePhotoViewFragment_Prompt_view_show.setVisibility(View.VISIBLE);
                 textView_MessagePhotoViewFragment_Prompt_view_show.setText(getResources().getString(R.string.Preservationerror));
                 showPrompt();
             }
+        }else{
+            Log.w(TAG, "save skipped: no SD card mounted, source " + url);
         }
     }
 
